The `fitTop` property of `ClipImageView` can be set from code, but only the XML attribute really works. Turning it on later does not change how the image is drawn, and turning it off leaves the image stuck with its last crop. The crop is also computed from the measured size, so it is wrong when the parent lays the view out at another size. Switching `fitTop` at any time should take effect at once, and switching it off should bring back the previous scaling. The crop should always match the actual frame. Layouts that only use the attribute should otherwise behave as before.

`fitTop` is a public `var`, so any code that holds the view can assign it, yet the assignment only writes a field. The step that makes the crop possible, setting `scaleType` to `MATRIX`, sits in `init` behind `if (fitTop)` and therefore runs only when the `fit_top` attribute is true at inflation. The comment beside it says that `imageMatrix` only applies with that scale type. The property thus promises a switch that it does not deliver.

Take a view that is inflated without the attribute and uses `FIT_CENTER`. If code sets `fitTop = true`, the field becomes true and `scaleType` stays `FIT_CENTER`. The next call to `setFrame` computes a matrix and assigns it to `imageMatrix`, but `FIT_CENTER` ignores it, so the picture looks the same as before. With the new setter, `scaleType` becomes `MATRIX` immediately and the matrix is computed from the current `width` and `height`.

The opposite direction fails in a different way. A view inflated with the attribute set to true has the `MATRIX` scale type. When code sets `fitTop = false`, `setFrame` stops updating the matrix, but nothing resets the scale type or the matrix. The image keeps the crop from the last layout, and if the view later grows from 400×300 to 400×600 pixels, that crop is still the one for a height of 300.

The second weakness is in the size calculation. `setFrame` receives the new `left`, `top`, `right` and `bottom`, but `vwidth` and `vheight` come from `measuredWidth` and `measuredHeight`. Those usually agree with the frame, but a parent is free to lay a child out at a size other than the measured one.

For example, suppose the view has no padding, measures 300×300 and is laid out at 400×300. Today `vwidth` is 300 and the destination rectangle is 300×300, so the rightmost 100 pixels of the view are outside the area the crop is meant to fill. With `right - left` and `bottom - top`, `vwidth` is 400 and the destination rectangle is 400×300, which is the whole frame. When measured size and frame agree, both calculations give the same two numbers, so ordinary layouts are unaffected.

I put the work in the setter of `fitTop` instead of adding a separate method. The property already exists, and its Java accessors keep their names and types. The generated bindings that I know of only take or look up a `ClipImageView`, so they do not depend on any of this. The `init` block can then assign the property as it does now and let the setter choose the scale type, which makes the separate `if (fitTop)` block unnecessary. Both ways of turning the option on go through the same code.

The setter needs the matrix calculation outside a layout pass, so I move that calculation into `updateTopFitMatrix`, which takes the frame size as parameters. `setFrame` passes the size of the incoming frame, because `width` and `height` still hold the old values before `super.setFrame` runs. The setter passes `width` and `height`, which are correct once the view has been laid out. I considered only calling `requestLayout()` from the setter and leaving the calculation in `setFrame`. That would work for a change of scale type, but it would tie a redraw to a layout pass that is not otherwise needed, for instance when the scale type is already `MATRIX`.

Calling the calculation outside layout also makes one detail matter more. The present code takes `dm` from `imageMatrix`, changes it in place and assigns it back. As far as I know the platform, that getter can return the very matrix the view draws with, so the assignment then compares the matrix with itself and probably does not trigger a redraw. During a real frame change this hardly matters, because the view is redrawn anyway. A fresh `Matrix()` avoids the question, and `setRectToRect` overwrites all the values in any case.

To switch the option off properly, I need to know what to go back to. When `fitTop` turns on, the setter stores the current `scaleType`. If that is already `MATRIX`, it also stores a copy of `imageMatrix`, because a caller may have set its own matrix. For every other scale type an empty matrix is enough, since the view ignores the assigned one. For a view inflated with the attribute, the stored type is whatever the super constructor has read from the layout, so switching the option off brings back the scale type of the layout.

A caller may also assign another scale type, say `CENTER_CROP`, while `fitTop` is true. Today that assignment takes effect, and I do not want to override `setScaleType` to prevent it. When `fitTop` then goes to false, the setter restores the stored values only if the scale type is still `MATRIX`, so a deliberate later choice of the caller survives. Assigning the value that `fitTop` already has does nothing, which keeps a repeated `true` from storing `MATRIX` as the type to return to.

The setter also runs before the first layout, both from `init` and from code that configures a new view. `width` and `height` are 0 then, and a crop for an empty area makes no sense. `updateTopFitMatrix` therefore does nothing unless `vwidth` and `vheight` are both greater than 0, and the first `setFrame` with a real size computes the matrix. Drawables without an intrinsic size, such as a plain colour, report -1, and a scale derived from that is meaningless. I return early for them; the platform probably stretches such drawables over the view without using the matrix anyway.

One limit remains to be checked. If a caller sets its own matrix before the first layout and then turns `fitTop` on, `imageMatrix` may not yet return that matrix, so the stored copy could be an identity matrix. That is a rare order of calls, and solving it would mean intercepting every assignment of the matrix, which I consider too much here. The comment at the top of the file also needs an update, because it describes top anchoring as something read once in `init`.

A test should lay the view out, set `fitTop = true` and check that `scaleType` is `MATRIX` and that the mapped image fills the view without another layout. It should then set `fitTop = false` and check that the former scale type is back, once with `FIT_CENTER` and once with `MATRIX` and a custom matrix. A further case should measure at 300×300, lay out at 400×300 and check that the mapped width is 400. The last cases are a change to `CENTER_CROP` while the option is on, which must survive switching it off, and a view inflated with the attribute, which must behave as before at equal measured and laid-out sizes.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips itself to a rounded-rectangle outline and can optionally crop its
- * drawable so its top stays visible. Corner radius, height limit and top anchoring come from XML
- * attributes read once in init. The outline provider reads cornerRadius and limitHeight each time
- * the outline is computed, while setFrame rebuilds the image matrix before each frame change when
- * fitTop is set.
+ * drawable so its top stays visible. Corner radius and height limit come from XML attributes read
+ * once in init; top anchoring starts from its attribute and can be switched later through fitTop.
+ * The outline provider reads cornerRadius and limitHeight each time the outline is computed. The
+ * image matrix is rebuilt when fitTop is switched on and, while it is set, before each frame
+ * change.
  */
 package de.ixviren.mobile.app.legacyui
 
@@ -33,7 +34,39 @@
     @Dimension
     private var cornerRadius = 0
     private var limitHeight = false
+
+    // What the view goes back to when fitTop is switched off. The matrix only matters if the view
+    // already used the MATRIX scale type before.
+    private var scaleTypeBeforeFitTop = ImageView.ScaleType.FIT_CENTER
+    private var matrixBeforeFitTop = Matrix()
+
+    /**
+     * Crops the drawable like centerCrop, but keeps its top at the top of the view.
+     *
+     * Can be switched at any time. Switching it off restores the scale type that was in use
+     * before, unless another scale type has been assigned in the meantime.
+     */
     var fitTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                scaleTypeBeforeFitTop = scaleType
+                matrixBeforeFitTop = if (scaleType == ImageView.ScaleType.MATRIX) {
+                    Matrix(imageMatrix)
+                } else {
+                    Matrix()
+                }
+                // The drawable is placed through imageMatrix, which only applies with the MATRIX
+                // scale type.
+                scaleType = ImageView.ScaleType.MATRIX
+                updateTopFitMatrix(width, height)
+            } else if (scaleType == ImageView.ScaleType.MATRIX) {
+                imageMatrix = matrixBeforeFitTop
+                scaleType = scaleTypeBeforeFitTop
+            }
+        }
 
     init {
 
@@ -52,17 +85,12 @@
                 false
             )
 
+            // The setter also switches the scale type when the attribute is true.
             this@ClipImageView.fitTop = getBoolean(
                 de.ixviren.mobile.app.R.styleable.ClipImageView_fit_top,
                 false
             )
             recycle()
-        }
-
-        if (fitTop) {
-            // setFrame places the drawable through imageMatrix, which only applies with the MATRIX
-            // scale type.
-            scaleType = ImageView.ScaleType.MATRIX
         }
 
         // The tallest outline allowed when limitHeight is on: card height minus both corner radii,
@@ -100,14 +128,28 @@
 
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         if (fitTop) {
+            // width and height still describe the old frame here, so the new size is passed in.
+            updateTopFitMatrix(right - left, bottom - top)
+        }
+        // The frame is always passed on to super, whose result tells whether the frame changed.
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    /**
+     * Rebuilds the image matrix for a frame of the given size. Does nothing while the frame has no
+     * room for content, as before the first layout, or when the drawable has no intrinsic size.
+     */
+    private fun updateTopFitMatrix(frameWidth: Int, frameHeight: Int) {
+        val vwidth = (frameWidth - (paddingLeft + paddingRight)).toFloat()
+        val vheight = (frameHeight - (paddingTop + paddingBottom)).toFloat()
+        if (vwidth > 0f && vheight > 0f) {
             drawable?.let {
                 // Scale like centerCrop, but keep the top of the drawable anchored
-                val dm = imageMatrix
+                val dm = Matrix()
 
-                val vwidth = (measuredWidth - (paddingLeft + paddingRight)).toFloat()
-                val vheight = (measuredHeight - (paddingTop + paddingBottom)).toFloat()
                 val dheight = it.intrinsicHeight.toFloat()
                 val dwidth = it.intrinsicWidth.toFloat()
+                if (dwidth <= 0f || dheight <= 0f) return
 
                 val scale: Float
                 // Chooses the larger of the two scale ratios, as centerCrop does, so the drawable
@@ -128,11 +170,10 @@
                     RectF(0.0f, 0.0f, vwidth, vheight),
                     anchor
                 )
+                // dm is a separate matrix, so the view can notice the difference and redraw.
                 imageMatrix = dm
             }
         }
-        // The frame is always passed on to super, whose result tells whether the frame changed.
-        return super.setFrame(left, top, right, bottom)
     }
 
 }
